Custom dimensions 70 and 71 are reserved for test variations, in session and user scope, but no hit ever fills them, so reports cannot be split by A/B test. App code should be able to put the user into a named variation of a test, ask which one is active, and end the test. Every event and screen view sent meanwhile should carry all running tests in both dimensions. An assignment that cannot be reported cleanly should be refused, with the caller told, rather than sent damaged. With no test running, hits must stay exactly as they are today.

The Dimension enum holds TESTVARIATION_SESSION with slot 70 and TESTVARIATION_USER with slot 71, right between the screen category levels and the client id slots. The place that fills the shared dimensions ends with the two advertising id dimensions and then returns the built map. Neither test constant is passed to addCustomDimension there. The slots are set aside, but a caller has no way to say which variation a user sees, so an experiment leaves no trace in the hits.

The cause is a missing input more than a faulty line. The advertising id shows how such an input works today: AD_ID is a public static string, read for both of its scopes whenever dimensions are collected. I know that the splash screen assigns it from info.getId(). The test variations need the same kind of process-wide value, because the code that decides on a variation is probably not the code that later sends a hit.

The cheapest option is a second public string next to AD_ID. I decide against it because there is only one pair of slots while more than one test can run at a time. With a bare string, the second test to be set silently replaces the first, or every caller has to know how to extend a text that someone else began. Keeping the assignments in a map keyed by test name, and building the text in this class, removes that trap.

Another route is an extra parameter on the send methods. That would force every screen that sends anything to know about every running test, and a forgotten argument would split a session between hits with and without the variation. The header comment promises the same set of custom dimensions on each hit, so the shared collection point is the right home. The send signatures stay as they are, and existing calls such as the one that reports ScreenName.MAP keep compiling unchanged.

The value is a list of pairs, with a colon between test and variation and a vertical bar between pairs. I keep the map sorted by test name so that the order in which callers register tests does not matter. If the order leaked into the value, the same two assignments would appear in reports as two different values, and each half would look like a smaller group than it really is.

As an example, take a caller that puts the user into variation b of a test called wheel and then into variation a of a test called start. Under the present lines there is nothing to call, and the map is returned right after the advertising id, with slots 70 and 71 absent. Under the new lines both slots hold start:a|wheel:b. Registering the two in the opposite order gives the same text. Ending the start test leaves wheel:b, and ending both leaves an empty string.

The empty string matters for compatibility. The helper that sets a custom dimension carries the comment that empty values are not sent, and joining an empty map gives exactly such a value. An app that never registers a test therefore gains no parameter on any hit. I rely on that rule and add no separate condition at the collection point, which also matches how an empty advertising id is treated.

Length needs care. Google Analytics limits a custom dimension value to 150 bytes, and a longer text would probably be cut somewhere in the middle of a name. A truncated pair is worse than a missing one, because it creates a variation that does not exist. So I check the joined text when an assignment is made and refuse the assignment if the result is over the limit. The check runs on a copy of the running tests, so a refusal leaves the earlier assignments untouched, including an earlier variation of the same test.

The limit is in bytes and not in characters, so I measure the UTF-8 form. The pair wheel:grün has ten characters but takes eleven bytes, and German names are likely here given the German tracking strings elsewhere in the app. A test name of 100 plain letters with a variation of 60 comes to 161 bytes together with the colon, so it is refused. A joined value of exactly 150 bytes is still accepted, since only a larger length is turned away.

Names that are empty or contain one of the two separators are refused as well. A test called a|b with variation c would read as two entries in a report, and nobody could tell afterwards what was meant. I prefer a false result to an exception because a bad experiment name should not take the app down over tracking. A caller that wants to be strict can look at the result. Escaping the separators would also work, but it makes the values harder to filter by hand.

Callers also need to read the active variation back. If a screen keeps its own copy of the choice, it can show one variation while the hits report another, for instance after a refused assignment. Asking the same place that feeds the dimensions keeps display and reporting together. For a test that is not running the answer is null, which a screen can treat as its normal appearance.

The assignments may be made on one thread while a hit is built on another, so every access to the map is synchronized on the map itself. When collecting dimensions I read the joined text once and pass the same string to both scopes. Reading it twice would allow the session slot and the user slot of a single hit to differ if a test ends in between, and that would be very hard to explain from a report.

Nothing is written to storage. The assignments last as long as the process, so the code that owns a test has to set it again at each start, early enough that the first hits carry it. Ending a test only stops the app from sending the pair; what the service already keeps for the user scope probably stays until a new value arrives. Both points belong in the comments on the new methods. The header comment has to name the new dimensions, and the remark that events with a null screen carry just device and app dimensions needs rewording, because running tests travel with them too.

A test should pin down the map that goes to the tracker for an event and for a screen view: slots 70 and 71 absent without a test, equal and sorted with two tests, and absent again after both have ended. Beyond that it should cover replacing a variation, the refusal of an empty name and of each separator, the boundary at 150 and 151 bytes with a non-ASCII letter, and that a refused assignment leaves the previous one readable. Because the state is static, each test has to end the tests it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Google Analytics hits (events and screen views) and adds the same set of custom
- * dimensions to each one: device, OS, app, client id, advertising id and, when a screen is given,
- * screen type, name and category levels. Each public send overload reads the tracker from an
+ * dimensions to each one: device, OS, app, client id, advertising id, the variations of running
+ * tests and, when a screen is given, screen type, name and category levels. The running tests are
+ * set by callers and kept in memory only. Each public send overload reads the tracker from an
  * FCApplication. The Application overloads forward only when the object really is one, and
  * otherwise send nothing. The label helpers only format strings for callers to pass as event
  * labels. The send methods do not check isEnabled themselves, so an opt-out check has to happen
@@ -19,7 +20,10 @@
 import de.meldalio.fuelcompanion.FCApplication;
 import de.meldalio.tanken.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AnalyticsUtils {
 
@@ -29,6 +33,27 @@
      * value.
      */
     public static String AD_ID = "";
+
+    /**
+     * Separators inside the test-variation dimensions. Two running tests are sent as one value,
+     * for example "start:a|wheel:b".
+     */
+    private static final char TEST_SEPARATOR = '|';
+    private static final char VARIATION_SEPARATOR = ':';
+
+    /**
+     * Longest custom-dimension value Google Analytics takes. The limit counts bytes, not
+     * characters, so the length is measured on the UTF-8 form.
+     */
+    private static final int MAX_DIMENSION_BYTES = 150;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Running tests, keyed by test name, with the variation this user sees. The map is sorted, so
+     * the same assignments give the same dimension value in whatever order they were made. Every
+     * access is synchronized on the map itself.
+     */
+    private static final SortedMap<String, String> TEST_VARIATIONS = new TreeMap<String, String>();
 
     /**
      * Each constant's toString returns its tracking string, which buildEvent sends as the event
@@ -152,7 +177,7 @@
         }
 
         // Screen dimensions are added only when a screen is known, so events sent with a null
-        // screen carry just the device and app dimensions.
+        // screen carry only the dimensions that do not depend on one.
         if (screenName != null) {
             addCustomDimension(builder, Dimension.SCREENTYPE,           screenName.getScreenType());
             addCustomDimension(builder, Dimension.SCREENNAME,           screenName.getScreenName());
@@ -181,6 +206,12 @@
         addCustomDimension(builder, Dimension.ADVERTISING_ID_SESSION, AD_ID);
         addCustomDimension(builder, Dimension.ADVERTISING_ID_USER, AD_ID);
 
+        // Read once, so both scopes of a hit agree even when a test is set or cleared on another
+        // thread meanwhile. Without a running test the value is empty and not sent.
+        String testVariations = getTestVariationValue();
+        addCustomDimension(builder, Dimension.TESTVARIATION_SESSION, testVariations);
+        addCustomDimension(builder, Dimension.TESTVARIATION_USER, testVariations);
+
 
         return builder.build();
     }
@@ -197,7 +228,7 @@
         SCREENCATEGORYLEVEL3(26),
         SCREENCATEGORYLEVEL4(27),
         SCREENCATEGORYLEVEL5(28),
-        TESTVARIATION_SESSION(70),
+        TESTVARIATION_SESSION(70),  // all running tests, see joinTestVariations
         TESTVARIATION_USER(71),
         GA_CLIENTID_HIT(45),
         GA_CLIENTID_SESSION(46),
@@ -229,6 +260,40 @@
         }
     }
 
+    /**
+     * Joins tests and variations into one dimension value, ordered by test name. An empty map
+     * gives an empty string.
+     */
+    private static String joinTestVariations(SortedMap<String, String> variations) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : variations.entrySet()) {
+            // no separator in front of the first pair
+            if (joined.length() > 0) {
+                joined.append(TEST_SEPARATOR);
+            }
+            joined.append(entry.getKey())
+                  .append(VARIATION_SEPARATOR)
+                  .append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static String getTestVariationValue() {
+        synchronized (TEST_VARIATIONS) {
+            return joinTestVariations(TEST_VARIATIONS);
+        }
+    }
+
+    /**
+     * Tests and variations need a name, and it must not hold a separator, because the joined value
+     * could not be read back unambiguously.
+     */
+    private static boolean isValidTestName(String name) {
+        return !name.isEmpty()
+                && name.indexOf(TEST_SEPARATOR) < 0
+                && name.indexOf(VARIATION_SEPARATOR) < 0;
+    }
+
     // helper for custom dimensions
     private static void addCustomDimension(HitBuilders.EventBuilder builder, Dimension dim, String value) {
         // empty values are not sent
@@ -291,6 +356,52 @@
         return event.build();
     }
 
+    /* TEST VARIATIONS */
+    /**
+     * Puts the user into one variation of a test, replacing an earlier variation of the same test.
+     * Every later hit carries it until clearTestVariation is called or the process ends, so it has
+     * to be set again at each app start.
+     *
+     * Returns false, and keeps the running tests as they were, when a name is empty or holds a
+     * separator, or when all running tests together would no longer fit into one dimension.
+     */
+    public static boolean setTestVariation(String test, String variation) {
+        if (!isValidTestName(test) || !isValidTestName(variation)) {
+            return false;
+        }
+
+        synchronized (TEST_VARIATIONS) {
+            // Tried on a copy first, so a value that is too long never reaches a hit.
+            SortedMap<String, String> candidate = new TreeMap<String, String>(TEST_VARIATIONS);
+            candidate.put(test, variation);
+            if (joinTestVariations(candidate).getBytes(UTF_8).length > MAX_DIMENSION_BYTES) {
+                return false;
+            }
+            TEST_VARIATIONS.put(test, variation);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the variation that hits currently report for the test, or null when the test is not
+     * running. Screens should ask here, so that what they show matches what is tracked.
+     */
+    public static String getTestVariation(String test) {
+        synchronized (TEST_VARIATIONS) {
+            return TEST_VARIATIONS.get(test);
+        }
+    }
+
+    /**
+     * Ends a test, so later hits no longer carry it. Values that were already sent are not taken
+     * back. A test that is not running is ignored.
+     */
+    public static void clearTestVariation(String test) {
+        synchronized (TEST_VARIATIONS) {
+            TEST_VARIATIONS.remove(test);
+        }
+    }
+
     /* SEND EVENT */
     public static void send(FCApplication app, ScreenName screenName, EventCategory category, EventAction action,
                             String label) {
